When the Google Pay module reports a finished transaction, the UPI SDK sends a transaction status analytics event, but only for success and failure. When the user abandons the payment and the module reports termination, the merchant callback is told but no analytics event goes out, so terminated Google Pay transactions are missing from the transaction status analytics. Termination should produce its own transaction status event, under the same conditions as success and failure: only while the activity is still alive, and with the same merchant key and transaction id.

The handler turns each listener call from the optional Google Pay module into a merchant callback, and for two of those calls it also logs an analytics event. In the `onPaymentSuccess` branch it checks that `activityRef` is non-null, that it still refers to an activity, and that the activity is neither finishing nor destroyed. It then calls `analytics.log` with a message from `UpiUtils.getLogMessage`, built from the application context, the key "trxn_status_upi_sdk", the value "success_transaction_upi_sdk_gpay", and the merchant key and transaction id read from `config.getPayuPostData()` under "key" and "txnId". The `onPaymentFailure` branch repeats this with "failure_transaction_upi_sdk_gpay".

`onPaymentTerminate` is the third way a transaction ends. Its branch only looks up `merchantCallback` and calls `onPaymentTerminate()` on it. No status event is sent. Analytics therefore sees a success or a failure for some Google Pay transactions and nothing for ones the user abandoned, which cannot be told apart from transactions whose outcome was lost.

I want termination to log a transaction status event under the same key, "trxn_status_upi_sdk", with the value "terminate_transaction_upi_sdk_gpay". That name follows the pattern of the two existing values. The guard should be the same as well: log only while the activity is alive, with the same merchant key and transaction id.

The obvious approach is to copy the guarded block a third time into the terminate branch. The two copies already differ in small ways: the success copy splits the null checks over more lines and carries the comment about key and txnId, the failure copy does not. A third copy would add more drift. So I am moving the guard and the `analytics.log` call into one private method on the wrapper, `logTransactionStatus(String eventValue)`, and calling it from all three branches. The anonymous `InvocationHandler` can call a private method of the enclosing class, and the name cannot clash with anything on `InvocationHandler`, so a plain call works.

Inside the helper I read `activityRef.get()` once into a local `activity` and test that local. The old code calls `get()` up to four times. Since the reference is weak, the activity could be collected between the non-null check and `getApplicationContext()`, which would throw from inside `invoke`. Reading it once removes that window. Apart from this, the helper checks the same conditions: a null `activityRef`, a cleared reference, a finishing activity or a destroyed activity all skip logging, as they do now. The comment about where the key and transaction id come from moves into the helper, since that is where the lookup now happens.

Ordering stays as it is. In the success and failure branches the analytics call comes before the callback, and that does not change. In the terminate branch I put the new call before the callback too, so all three outcomes behave the same: the event is logged first, then the merchant is told. The failure branch's `UpiLogger.log` of PAYMENT_OPTION_FAILURE stays between the analytics call and the callback.

Example one: a live activity in `activityRef`, config, utils and analytics set, and the module calling `onPaymentTerminate`. Today `merchantCallback.onPaymentTerminate()` is called and nothing is logged. After the change, `analytics.log` first receives the message built from "trxn_status_upi_sdk", "terminate_transaction_upi_sdk_gpay", and the values of "key" and "txnId" from the post data. Then the callback is called as before.

Example two: the same call when `activityRef` is null, or when the activity is finishing. Today only the callback runs. After the change the helper skips logging and only the callback runs, so nothing changes there. For `onPaymentSuccess` with a live activity the result is identical before and after: one event with "success_transaction_upi_sdk_gpay", then `onPaymentSuccess("" + args[0], "" + args[1])`.

There is one consequence for callers. Until now, `config`, `utils` and `analytics` only had to be set before a success or failure callback could arrive while the activity was alive. Now a termination event with a live activity also uses them without null checks. Code that sets `activityRef` probably sets the other three at the same time, since success and failure already depend on them, but this still has to be checked. The comment on those fields says the requirement comes from "the success and failure branches". That would become false, so I am rewording it to say the fields are used whenever the handler logs transaction status analytics. The class header says the handler "logs success or failure analytics", and I am adding termination there.

Other events stay as they are. Initialisation success and failure are about availability, not transactions, and `onGpayErrorReceived`, `onBackApprove` and `onBackDismiss` are not transaction outcomes, so none of them gets a status event. I am not turning the event values into constants either. The two existing values are inline literals, and the new one is only used in one place.

A test should use a handler with a mocked `PayUAnalytics`, stubbed `UpiUtils` and `UpiConfig`, and an activity that is neither finishing nor destroyed. It should call `handler.invoke` with a method named "onPaymentTerminate" and check three things: exactly one `analytics.log` call with a message built from "terminate_transaction_upi_sdk_gpay", that this call happens before `onPaymentTerminate` on the callback, and that no log happens when `activityRef` is null or the activity is finishing. The existing success and failure cases should still log exactly one event each with their own values, which shows the shared helper did not mix them up. Invoking "onPaymentTerminate" with a null `args` array should still work, because that branch never reads `args`.

The module interface, the reflective lookup of `checkForPaymentAvailability`, the callback names and `UpiSdkState`'s list of available payment options are unchanged. The only outward difference is the extra analytics event on termination.

@@ -3,8 +3,8 @@
  * and driven through reflection. The overridden checkAvailability copies the shared UpiSdkState callback into merchantCallback,
  * then loadWrapper builds the module and passes it the handler field, and finally
  * checkForPaymentAvailability is invoked on the module. The module answers by calling listener
- * methods that land in the handler. The handler routes them by name to merchantCallback, logs success or
- * failure analytics while the activity is alive, and keeps UpiSdkState's list of available payment
+ * methods that land in the handler. The handler routes them by name to merchantCallback, logs success,
+ * failure or termination analytics while the activity is alive, and keeps UpiSdkState's list of available payment
  * options up to date.
  */
 package com.payu.upisdk.wrapper;
@@ -38,9 +38,9 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * config, utils and analytics are used without null checks in the success and failure branches
-     * whenever activityRef holds a live activity, so they must be set before such a callback can
-     * arrive.
+     * config, utils and analytics are used without null checks whenever the handler logs transaction
+     * status analytics (success, failure or termination) while activityRef holds a live activity, so
+     * they must be set before such a callback can arrive.
      */
     public UpiConfig config;
     public UpiUtils utils;
@@ -125,6 +125,31 @@
 
 
     /**
+     * Logs one Google Pay transaction status event with the given event value, but only while
+     * activityRef still refers to an activity that is neither finishing nor destroyed. The referent
+     * is read once so it cannot be cleared between the checks and its use.
+     */
+    private void logTransactionStatus(String eventValue) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()) {
+            // The merchant key and transaction id are read from the config's post data
+            // under the names key and txnId, and sent with the event name for this
+            // outcome.
+            analytics.log(
+                    UpiUtils.getLogMessage(activity.getApplicationContext(),
+                            "trxn_status_upi_sdk",
+                            eventValue,
+                            utils.getValueFromPostData(config.getPayuPostData(),
+                                    "key"),
+                            utils.getValueFromPostData(config.getPayuPostData(),
+                                    "txnId")));
+        }
+    }
+
+
+    /**
      * Receives every listener call the module makes and matches the method name
      * case-insensitively; names not listed fall through and are ignored. merchantCallback is read again on each
      * event, so the callback current at that moment is the one notified.
@@ -139,22 +164,7 @@
             if (methodName.equalsIgnoreCase("onPaymentSuccess")) {
 
                 //Analytics call for success from gpay
-                if (activityRef != null
-                        && activityRef.get() != null
-                        && !activityRef.get().isFinishing()
-                        && !activityRef.get().isDestroyed()) {
-                    // The merchant key and transaction id are read from the config's post data
-                    // under the names key and txnId, and sent with the event name for this
-                    // outcome.
-                    analytics.log(
-                            UpiUtils.getLogMessage(activityRef.get().getApplicationContext(),
-                                    "trxn_status_upi_sdk",
-                                    "success_transaction_upi_sdk_gpay",
-                                    utils.getValueFromPostData(config.getPayuPostData(),
-                                            "key"),
-                                    utils.getValueFromPostData(config.getPayuPostData(),
-                                            "txnId")));
-                }
+                logTransactionStatus("success_transaction_upi_sdk_gpay");
 
                 PayUUPICallback callback = (PayUUPICallback) merchantCallback;
                 if (callback != null) {
@@ -164,18 +174,7 @@
             } else if (methodName.equalsIgnoreCase("onPaymentFailure")) {
 
                 //Analytics call for failure from gpay
-                if (activityRef != null && activityRef.get() != null
-                        && !activityRef.get().isFinishing()
-                        && !activityRef.get().isDestroyed()) {
-                    analytics.log(
-                            UpiUtils.getLogMessage(activityRef.get().getApplicationContext(),
-                                    "trxn_status_upi_sdk",
-                                    "failure_transaction_upi_sdk_gpay",
-                                    utils.getValueFromPostData(config.getPayuPostData(),
-                                            "key"),
-                                    utils.getValueFromPostData(config.getPayuPostData(),
-                                            "txnId")));
-                }
+                logTransactionStatus("failure_transaction_upi_sdk_gpay");
 
                 UpiLogger.log("Classname :" + getClass().getCanonicalName() + " PAYMENT_OPTION_FAILURE");
 
@@ -230,6 +229,11 @@
                     callback.onBackDismiss();
                 }
             } else if (methodName.equalsIgnoreCase("onPaymentTerminate")) {
+
+                //Analytics call for termination from gpay, logged before the callback as for
+                // success and failure
+                logTransactionStatus("terminate_transaction_upi_sdk_gpay");
+
                 PayUUPICallback callback = (PayUUPICallback) merchantCallback;
                 if (callback != null) {
                     callback.onPaymentTerminate();
